The list level menu fails badly when its input is unusual. If the selection yields no offsets, the menu data is an empty list and opening the panel dies with an index error; it should simply open with no levels to choose. If a list has lost its definition or one of its levels, the failure is a bare null pointer that does not say which list or level is at fault. A level count the panel cannot label ends in a bare array index error. These last two should still fail, but with messages that identify the problem.

The panel works in two steps: buildMenuData gathers a list from the selection, and the constructor turns that list into menu items. The two steps disagree about one legal outcome. When the selection has no offsets, buildMenuData hands back an empty list, yet initItems begins with data.get(0) and never asks whether anything is there. So a result that the first step produces on purpose is one the second step cannot take.

Take an empty list as the first example. Under the present lines data.get(0) throws an IndexOutOfBoundsException out of the constructor, although nothing is wrong with the document. Under the new lines initItems returns before that call, no level array is taken, and the panel ends up without items. That matches what already happens for text outside a list, where slot 0 holds null, values becomes null and itemCount is 0. I prefer this to having buildMenuData return null or throw, because anyone who already checks for an empty list keeps getting one.

The second weakness is in reading the list definition. buildMenuData casts the result of CellLookup.getValueAt and uses it at once: ps.isFlagBit6() for the stub and level.clone() for each level. If either lookup gives null, the result is a NullPointerException with no word about the list index or the level. BorderUtil.isListDefined guards the branch and probably catches a list that is missing altogether, but whether it also looks at every one of the nine levels still has to be checked. I do not want the message to depend on that.

As a second example, say count is 7, the stub asks for nine levels, and the fourth level is absent. The loop reaches i = 3, looks up 53 + 3 = 56, gets null and fails on level.clone(). With the new lines the same state raises an IllegalStateException reading "List 7 has no level 4 of 9 (lookup 56)". A missing stub for the same list gives "List 7 has no definition (lookup 52)". Both say where to look in the document's data. I count levels from 1 in the text because the menu labels do too.

There is a tempting alternative here: treat an incomplete list like an undefined one and put null in slot 0. The menu would then open empty, and the user would see exactly what they see for text that is in no list. That hides a damaged list behind a normal-looking state, so I keep it a failure and only make it speak. Both lookups share the same shape, so one small private helper does the reading and the check, and the casts stay where they are.

The third place is the label table. prefixs has itemCount entries, but as soon as itemCount is above 1 the code fills all nine labels. With four levels it writes past the end of the array and throws an ArrayIndexOutOfBoundsException that mentions an index and nothing about levels. The constructor is public and takes a raw ArrayList, so nothing in its signature prevents this. A check just before the labels now raises an IllegalArgumentException, "Menu data holds 4 list levels, expected 1 or 9". More than nine would get through the label table and probably fail later, so the check refuses those as well. Zero levels never reach it, since the whole block sits under itemCount > 0.

What a caller can notice is limited to cases that fail today: the empty list now yields a panel, and the other two change exception type. Code that catches NullPointerException around buildMenuData would miss the new one, but that seems unlikely. The documentation of the constructor and of buildMenuData should state the empty list and the exceptions, since that contract is precisely what was left unsaid.

Tests should pin down that an empty list builds a panel with no child components, that an array of four levels is refused with the count in the message, and that a list lacking level 4 is reported with its index and level. One and nine levels should still build one and nine items. The preferred size for zero items is also worth a look, though text outside a list probably exercises the same arithmetic already.

@@ -84,7 +84,8 @@
      * @param columnIndex 写入菜单项 order 的低两位
      * @param owner       编辑器
      * @param action      菜单项的动作
-     * @param data        由 buildMenuData 生成的数据
+     * @param data        由 buildMenuData 生成的数据；可以是空列表，此时面板不含菜单项
+     * @throws IllegalArgumentException 数据中的级别数不是 0、1 或 9 时
      */
     public LevelMenuPanel(int columnIndex, TextEditor owner, Action action, ArrayList data) {
         super(null);
@@ -109,6 +110,11 @@
 
     private void initItems(AppContext2 style) {
         context = AlignParams.getPageFormat(style);
+        // buildMenuData returns an empty list when the selection has no offsets. There is nothing
+        // to offer then, so the panel stays without items, as it does for text outside a list.
+        if (data.isEmpty()) {
+            return;
+        }
         Object t = data.get(0);
         values = t == null ? null : (Paragraph[]) t;
         // Index 1 of the data list holds the list format, which is used as each icon's align
@@ -126,6 +132,13 @@
 
             String[] prefixs = new String[itemCount];
             prefixs[0] = "1 级";
+
+            // Labels exist for a single level or for all nine; any other count is refused here
+            // instead of running past the end of an array.
+            if (itemCount != 1 && itemCount != 9) {
+                throw new IllegalArgumentException("Menu data holds " + itemCount
+                        + " list levels, expected 1 or 9");
+            }
 
             // Data from buildMenuData holds either 1 or 9 levels, so this branch fills all nine
             // labels.
@@ -250,6 +263,26 @@
         }
     }
 
+    /**
+     * Reads one entry of a list definition. A missing entry is reported with the list index, the
+     * part that was asked for and the lookup number.
+     */
+    private static Object readListEntry(DocumentModel model, int lookup, int listIndex, String part) {
+        Object entry = CellLookup.getValueAt(model.getEditor(), lookup, listIndex);
+        if (entry == null) {
+            throw new IllegalStateException("List " + listIndex + " has no " + part
+                    + " (lookup " + lookup + ")");
+        }
+        return entry;
+    }
+
+    /**
+     * Collects the data for the constructor from the current selection.
+     *
+     * @return the level paragraphs (or null), the list format, the selection offsets and the
+     *         current level; an empty list when the selection has no offsets
+     * @throws IllegalStateException when the list's definition or one of its levels is missing
+     */
     public static ArrayList buildMenuData(TextEditor owner) {
         ISolidObject[] objs = ShapeObjectUtils.getSelectedChildren(owner.getShapeMediator().getSelectedObjects(2));
 
@@ -289,15 +322,14 @@
         byte msgString = (count < 0) ? -1 : mgr.getListLevel(run);
 
         if (BorderUtil.isListDefined(model, count, msgString)) {
-            ParagraphStub ps = (ParagraphStub) CellLookup.getValueAt(model
-                    .getEditor(), 52, count);
+            ParagraphStub ps = (ParagraphStub) readListEntry(model, 52, count, "definition");
             // The stub from lookup 52 decides between one level and nine; level i is read from
             // lookup 53 + i.
             int levelCount = ps.isFlagBit6() ? 1 : 9;
             Paragraph[] values = new Paragraph[levelCount];
             for (int i = 0; i < levelCount; i++) {
-                Paragraph level = (Paragraph) CellLookup.getValueAt(model.getEditor(),
-                        53 + i, count);
+                Paragraph level = (Paragraph) readListEntry(model, 53 + i, count,
+                        "level " + (i + 1) + " of " + levelCount);
                 // Each level is cloned and then prepared before being kept in the menu data.
                 values[i] = (Paragraph) level.clone();
                 AlignParams.prepareLevel(owner
